Every peer fetch that reaches at least one peer waits a fixed 10 seconds before its listener is told it timed out. Callers cannot shorten or lengthen this, even though a player that needs a slice soon would rather fall back to HTTP early. There is also a related flaw: when the same slice index is fetched twice, the first fetch's timeout can fail the second request long before its own 10 seconds are up. The wait should be adjustable per manager, and each request should always get its full wait no matter what happened to earlier requests for the same index.

Today `fetch` puts a new `SliceRequest` into `sliceRequests` under `sliceRequestsLock`. If any peer reports the slice, it posts a delayed task to the engine thread with a literal 10000 ms delay. That task calls `timeoutSliceRequest(slice_index)`, which removes whatever request is stored under that index and calls its `onTimeout`. The delay is hard-coded in one place and also written into the class header comment, so the only way to change it is to edit the code.

The second problem follows from keying the timeout by index alone. The comment on `sliceRequests` says that a second fetch of the same index replaces the first. Take index 7: it is fetched at t=0 and gets a hit, then fetched again at t=8000 and gets a hit. At t=10000 the first delayed task runs. It finds the second request under index 7, removes it and calls its `onTimeout`, so the second request has waited only 2000 ms. The second delayed task runs at t=18000 and finds nothing. Once the delay can be changed, this gets worse, because a long earlier timeout and a short later one can mix. So making the wait configurable only works if the timeout also targets the exact request it was scheduled for.

I am adding a `sliceRequestTimeout` field, defaulting to a named constant of 10000 ms, and a package-private setter next to the other package-level helpers that `Task` already uses. A non-positive value restores the default rather than throwing. This matches the file's habit of clamping odd values, as it does with the tracker intervals, and it avoids a zero-delay post that would fail every hit at once. The field is volatile because the setter may be called from one thread while `fetch` runs on another. `fetch` reads the value once per call and passes it to `postDelayed`, so a change affects only fetches that start after it.

For the identity problem, `fetch` now creates the `SliceRequest` before taking the lock, keeps the reference, and passes it to the delayed task. `timeoutSliceRequest` gains a parameter for the expected request. It removes the entry and calls `onTimeout` only when the stored request is that same instance. I considered storing a deadline inside each request and checking elapsed time, but `SliceRequest` lives elsewhere, and checking identity is simpler and needs nothing new from that class. I also considered cancelling the earlier handler callback when a request is replaced. That would require keeping the `Handler` and its runnables around, which is more state than an identity check.

With the new code, the index 7 example plays out like this. At t=10000 the first task compares the stored request with its own, sees a different instance and does nothing. The second request times out at t=18000, a full 10000 ms after it started. With `setSliceRequestTimeout(4000)`, a fresh hit at t=0 times out at t=4000. Calling `setSliceRequestTimeout(0)` brings back 10000 ms.

Other paths are unchanged. `onDataReceive` still completes whatever is stored under the index, and the miss path in `fetch` still removes and fails the request at once. A request replaced by a newer fetch still never gets a callback of its own, as before; only the wrong-request timeout is fixed. The header comment and the javadoc of `timeoutSliceRequest` both mention the fixed 10 seconds or the removal rule, so I am updating them so they stay accurate.

A test should cover four cases. A hit with a configured short timeout should call `onTimeout` after that delay and not after 10 seconds. Two hits on the same index a few seconds apart should leave the second request pending until its own timeout has fully passed. A non-positive setting should fall back to 10000 ms. A delivery that arrives before the timeout should still call only `onData`, and the later timeout task should find nothing to remove.

Callers do not change. `Task` keeps calling `fetch(index, listener)` with the same default behaviour, and it only sees a different wait if it chooses to call the setter.

@@ -2,8 +2,9 @@
  * Coordinates peer-to-peer slice fetching for one room. It registers with an HTTP tracker to get a
  * peer id and report intervals, opens a signaling WebSocket, and keeps Peer objects keyed by
  * remote peer id. fetch() stores a SliceRequest per slice index and asks every peer holding that
- * slice; the request ends through onDataReceive, a 10-second timeout, or an immediate error when
- * no peer has it. Socket signals are routed to peers, and the PeerListener callbacks send local
+ * slice; the request ends through onDataReceive, a timeout (10 seconds unless changed with
+ * setSliceRequestTimeout), or an immediate error when no peer has it. Socket signals are routed
+ * to peers, and the PeerListener callbacks send local
  * SDP and candidates back out. Timers keep the socket pinged and report stats and tracks;
  * release() stops them and sets released so the next fetch registers again.
  */
@@ -89,6 +90,15 @@
      */
     private final Map<Integer, SliceRequest> sliceRequests = new HashMap<>();
     private final ReentrantLock sliceRequestsLock = new ReentrantLock();
+    /**
+     * Default wait, in milliseconds, before a request sent to at least one peer times out.
+     */
+    private static final long DEFAULT_SLICE_REQUEST_TIMEOUT = 10000L;
+    /**
+     * Current wait in milliseconds. fetch reads it once per call, so a change applies only to
+     * fetches that start afterwards.
+     */
+    private volatile long sliceRequestTimeout = DEFAULT_SLICE_REQUEST_TIMEOUT;
     private final String tracker_base_url;
     /**
      * Time of the last candidate refresh, used to throttle refreshCandidate.
@@ -206,13 +216,26 @@
     }
 
     /**
-     * Removes the request under the lock and calls onTimeout after unlocking. If data or an error
-     * already removed the request, this does nothing.
-     */
-    private void timeoutSliceRequest(int index) {
+     * Sets how long a fetch that was sent to at least one peer waits for data before its
+     * listener gets onTimeout. Zero or a negative value restores the default of 10 seconds.
+     */
+    void setSliceRequestTimeout(long timeoutMs) {
+        sliceRequestTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_SLICE_REQUEST_TIMEOUT;
+    }
+
+    long getSliceRequestTimeout() {
+        return sliceRequestTimeout;
+    }
+
+    /**
+     * Removes the request under the lock and calls onTimeout after unlocking, but only when the
+     * stored request is the one this timeout was scheduled for. If data or an error already
+     * removed it, or a later fetch of the same index replaced it, this does nothing.
+     */
+    private void timeoutSliceRequest(int index, SliceRequest expected) {
         sliceRequestsLock.lock();
         SliceRequest sliceRequest = sliceRequests.get(index);
-        if (sliceRequest != null) {
+        if (sliceRequest != null && sliceRequest == expected) {
             sliceRequests.remove(index);
             sliceRequestsLock.unlock();
             sliceRequest.onTimeout();
@@ -425,8 +448,9 @@
         } else {
             refresh = true;
         }
+        SliceRequest request = new SliceRequest(listener);
         this.sliceRequestsLock.lock();
-        this.sliceRequests.put(slice_index, new SliceRequest(listener));
+        this.sliceRequests.put(slice_index, request);
         this.sliceRequestsLock.unlock();
         boolean hit = false;
         // Every peer that reports the slice is asked for it. The first delivery completes the
@@ -452,10 +476,13 @@
                 this.sliceRequestsLock.unlock();
             }
         } else {
-            // Fail the request if no peer has delivered the slice within 10 seconds
+            // Fail the request if no peer has delivered the slice within the configured timeout.
+            // Only this exact request is timed out, so a later fetch of the same index that
+            // replaced it keeps its own full timeout.
+            long timeout = sliceRequestTimeout;
             new Handler(P2pEngine.thread.getLooper()).postDelayed(() -> {
-                timeoutSliceRequest(slice_index);
-            }, 10000);
+                timeoutSliceRequest(slice_index, request);
+            }, timeout);
         }
     }
 
